The six clock checks can print a message that their own readings contradict. Each reads the clock again for every test, so if the clock steps back between two tests, a check can announce that time is moving forward while its last reading lies before the baseline. Each check should judge a single later reading against its baseline, and it should be possible to verify the choice of message with fixed values. The three texts stay as they are. "Time stood still!" may appear a little more often, since there is no second reading to catch a tick.

The clock checks all have the same body. They store System.currentTimeMillis() in startTime, then run a three-way chain. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. The final else takes no reading; it only concludes that neither test matched. So one verdict can rest on two different later moments, although the message reads as if it described one.

That matters because System.currentTimeMillis() follows the wall clock, which can be set back while the program runs. The less-than branch exists for exactly that event. If the step back falls between the baseline and the first test, it is caught. If it falls between the first test and the second, nothing looks for it any more: the equality test fails because the value is smaller, and the else branch reports progress.

With numbers: the baseline is 500, the first test reads 500 and the second reads 499. Under the present lines 500 < 500 is false and 499 == 500 is false, so the output is "Ok, time still moving forward", although the last value seen is behind the baseline. With one later reading of 500 the output becomes "Time stood still!", and with one later reading of 499 it becomes "Time travelling, woo hoo!". Either answer is true of the reading it is based on.

A second case goes wrong in a quieter way. The baseline is 500, the first test reads 501 and the second reads 500 after a small step back. Today that prints "Time stood still!", even though the check has already seen the clock ahead of its baseline. Judged on the single reading of 501, the message is "Ok, time still moving forward". The three branches look exhaustive, but they only are when they all compare the same pair of values.

The smallest repair would be a local variable in each chain, leaving six copies of the comparison in place. That fixes the readings, but the rule and the three texts would still be spelled out six times, and anyone touching one copy would have to remember the other five. Since every one of these chains needs the same correction, I prefer to state the rule once and let the checks supply the two values.

I want that one place to be a function of its two arguments: baseline and later reading in, message out. If it read the clock itself, the duplication would go away but the outcome would still depend on when it happens to run. With both values passed in, the rule can be exercised with 500 and 499 directly, with no need to wait for a real clock to misbehave. Printing stays in the checks, so the helper, describeClockStep, has no side effects at all.

Each check then does three plain things: store startTime, store laterTime, print what describeClockStep returns for the pair. The order matters. The baseline has to be read first, otherwise an ordinary forward tick would look like a step back. Two separate local statements make that order obvious, which is why I do not fold both clock calls into the argument list, even though Java evaluates arguments left to right.

Switching to System.nanoTime() is tempting for anything that measures progress, but it is wrong here. That source is meant for elapsed time and is not affected by changes to the wall clock, so the time-travelling branch would lose its purpose. These checks are about what the wall clock does, so currentTimeMillis() stays, along with its millisecond resolution.

There is a visible side effect worth accepting. Today, when the first test sees a value equal to the baseline, the second reading gives the clock another chance to tick. With baseline 500, a first reading of 500 and a second of 501, the present lines print "Ok, time still moving forward". With a single reading of 500 the check prints "Time stood still!". That is the correct description of the reading taken, but the standing-still message will probably turn up slightly more often, so the request should say so openly.

The hot-fix routing needs some thought. verifyTimeCalm, verifyTimeSettled and verifyTimeRun each offer themselves to PatchProxy.proxy under their own index before doing any work, and I leave those guards alone. For the helper I would have to make up an index, and I have no basis for choosing a number that is safe against whatever assigns them. So it stays outside the routing, and each check can still be replaced as a whole through its own guard.

The same reasoning applies to tracing. In every check the AppMethodBeat.i call comes before the baseline and the matching AppMethodBeat.o call follows the comparison. Calling the helper in between keeps its work inside the caller's span, so it needs no id of its own. It compares two longs and returns a string constant, so nothing in it can throw and leave the closing beat unwritten.

Several comments describe the old behaviour and have to move with it. The one on verifyTimeCalm says there is one fresh reading per test and explains that the second is skipped when the first matches. The one on verifyTimeSettled says the standing-still message needs both later reads to equal the baseline, and the one on verifyTimeRun says each else-if test takes its own reading. All three become false. The header also claims that every routine except the empty loops goes through PatchProxy.proxy, so it has to name the helper as an exception.

The remaining checks, the ones traced under 110527, 110659 and 110685, have the same chain and get the same treatment. Leaving any of them out would mean that two checks could print different messages for the same sequence of clock values, which would be harder to explain than the present fault. Each keeps its own beat id, and each still prints exactly one line when it runs its own body.

A test should pin down the boundary first: with baseline 500, a later value of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". Large gaps on both sides are worth adding, for example 0 and Long.MAX_VALUE against 500, to show that only the order counts. The values are compared directly and never subtracted, so extreme arguments cannot overflow. For the checks themselves, a test that captures standard output can only assert that exactly one of the three texts appears, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Gathers static routines that print Hello and instance routines that compare clock readings,
  * return a new Date, throw a wrapped exception or run an empty ten-step loop, with no Android
- * types involved. Each routine other than the empty loops first offers the call to
+ * types involved. The static describeClockStep words the outcome of a clock comparison. Each
+ * routine other than describeClockStep and the empty loops first offers the call to
  * PatchProxy.proxy with its own method index and returns early when the result reports
  * isSupported. Otherwise its body sits between AppMethodBeat.i and AppMethodBeat.o calls that
  * share one id. The class declares no constructor, so the instance routines are reached through
@@ -66,9 +67,28 @@
     }
 
     /**
-     * Takes a baseline reading, then one fresh reading per test. With baseline 500 and a first
-     * read of 499, the less-than test passes and the time-travelling message prints. The second
-     * reading is not taken, because the else-if is skipped.
+     * Words the outcome of one clock comparison. Both readings come in as arguments, so a single
+     * later reading decides between all three messages. With baseline 500, a later reading of 499
+     * gives the time-travelling message, 500 gives "Time stood still!" and 501 gives "Ok, time
+     * still moving forward".
+     *
+     * Reads no clock and prints nothing. Like the empty loops it is neither routed through
+     * PatchProxy nor traced; its callers are.
+     */
+    static String describeClockStep(long startTime, long laterTime) {
+        if(laterTime<startTime){
+            return "Time travelling, woo hoo!";
+        }else if(laterTime==startTime){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a baseline reading, then exactly one later reading, and prints the message that
+     * describeClockStep gives for the pair. The baseline must be read first, or an ordinary
+     * forward tick would look like a step back.
      */
     void verifyTimeCalm() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104704, new Class[0], Void.TYPE).isSupported) {
@@ -76,13 +96,8 @@
         }
         AppMethodBeat.i(110425);
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
         AppMethodBeat.o(110425);
 
     }
@@ -124,19 +139,15 @@
         }
         AppMethodBeat.i(110527);
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
         AppMethodBeat.o(110527);
 
     }
 
     /**
-     * Same comparison again; "Time stood still!" needs both later reads to equal the baseline.
+     * Same comparison again; "Time stood still!" means the one later reading falls in the same
+     * millisecond as the baseline.
      */
     void verifyTimeSettled() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104718, new Class[0], Void.TYPE).isSupported) {
@@ -144,13 +155,8 @@
         }
         AppMethodBeat.i(110728);
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
         AppMethodBeat.o(110728);
 
     }
@@ -228,13 +234,8 @@
         }
         AppMethodBeat.i(110659);
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
         AppMethodBeat.o(110659);
 
     }
@@ -274,7 +275,8 @@
     }
 
      /**
-      * Same clock comparison as verifyTimeCalm; each else-if test takes its own clock reading.
+      * Same clock comparison as verifyTimeCalm; the one later reading decides between all three
+      * messages.
       */
      void verifyTimeRun() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 104706, new Class[0], Void.TYPE).isSupported) {
@@ -282,13 +284,8 @@
         }
         AppMethodBeat.i(110461);
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
         AppMethodBeat.o(110461);
     }
 
@@ -355,13 +352,8 @@
         }
         AppMethodBeat.i(110685);
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, laterTime));
         AppMethodBeat.o(110685);
 
     }
